A render unit can only leave its batch permanently, through destroy, or indirectly, when editor selection or section masks change. `enabled` is fixed at construction. Owners have no way to hide an object for a while and bring it back later, as a door that opens or an object a script briefly removes would need, without rebuilding it.

Several systems may want to hide the same object independently, and one system showing it must not undo another's hiding. A hidden unit must stay out of the batch and out of immediate rendering. When it is shown again, it must return with its current transformation.

Today, whether a unit is in its batch depends on two things. The first is the final `enabled` flag. The second is what `shouldActivate` computes: editor selection while editing, or the overlap of the owner's section mask with the world's mask otherwise. `setActive` then moves the unit in or out through `batch.activate` or `batch.deactivate`. `destroy` calls `batch.remove`. Nothing on the unit lets an owner say "not now" and later "again". An owner that wants an object to vanish has to destroy the unit and build a new one later, or change section masks, which affects everything in the section.

The gap matters because hiding is a per-object runtime state. It is not a property of the geometry. The batch already has the right machinery for leaving and rejoining. Deactivating clears the unit's slice, since the batch calls `removeNotify`. Activating refills it, since the batch calls `convert(true)`. So the feature mainly needs a reason for `shouldActivate` to say no, plus a way to trigger the move at the moment the state changes.

A single boolean visibility flag would be the obvious first idea, but it breaks as soon as two systems touch the same unit. Say a gameplay script hides a door while a cutscene also hides it. When the script shows it, the door should stay hidden until the cutscene ends. With one flag, the last writer wins. So I keep a set of hide reasons instead. `hide(reason)` adds to it and `show(reason)` removes from it. The unit counts as hidden while the set is non-empty. Any object works as a reason, as long as the caller passes the same one, or an equal one, to both calls. A counter would also nest, but it cannot tell which caller is which. An unbalanced show from one system would then silently cancel another's hide. With a set, a second hide for the same reason is idempotent. `hide` and `show` each report whether they changed the set, which lets callers notice mismatched pairs.

Membership only needs to change on the set's transitions. When the first reason arrives, I call `setActive(false)`, which is already a no-op for a unit that is not active. When the last reason leaves, I call `setActive(shouldActivate())` instead of forcing activation. That way a unit shown while its owner is selected in the editor, or while its section mask misses the world's, stays out exactly as it would have without ever being hidden. Adding or removing a reason that is not the first or last changes nothing in the batch.

`shouldActivate` has to know about hiding. Otherwise the batch, which deactivates units whose `shouldActivate` turns false, could reactivate a hidden unit the next time it re-evaluates membership. I add a leading check that returns false for a disabled or hidden unit. The existing two branches then reduce to returning their conditions directly. The results for non-hidden units stay the same. Editing mode still returns the negation of `isSelected(owner)`, and otherwise the mask AND is still compared against zero. I apply hiding in both modes. Letting the editor override it would be a separate decision, and hiding something the user explicitly hid and then drawing it anyway seems wrong.

Consider an enabled unit, outside editing, with owner mask 0b0110 and world mask 0b0100. Today `shouldActivate` returns true, and that does not change while no reason is present. After `hide("door")`, the set has one entry, the unit is deactivated, and `shouldActivate` returns false. A further `hide("cutscene")` returns true but touches nothing in the batch. `show("door")` returns true, but the unit stays hidden because "cutscene" remains. `show("cutscene")` empties the set. `shouldActivate` is true again because the masks still share bit 0b0100, so `setActive(true)` hands the unit to `batch.activate`. That path calls `convert(true)`, so the slice is rebuilt from whatever transformation is current. If the world mask had changed to 0b1000 in the meantime, the final show would leave the unit inactive.

The current transformation is correct because `setTransformation` already stores new matrices and colour on inactive units and converts only active ones. A hidden unit that is moved while hidden just stores the values and picks them up on activation. I extend the comment there to say so, since hidden units are now a common case of inactive units.

`setActive(true)` is public and already asserts `enabled` before activating. I add a matching assertion that the unit is not hidden. A direct `setActive(true)` on a hidden unit would otherwise put it in the batch behind its hiders' backs. No unit is hidden today, so existing callers cannot trip the assertion. The internal call from `show` only activates when `shouldActivate` agreed, which already excludes hidden units.

`renderImmediate` is the other drawing path. Some plane objects call it directly, probably to draw units that sit outside the batch, such as selected ones in the editor. A hidden unit should not appear there either, so the method returns at the top when hidden. It does so before touching blend mode, render parameters or the matrix stacks, so nothing needs restoring. With an empty reason set it behaves exactly as before.

`destroy` needs one adjustment. After `batch.remove`, a later `show` whose reason empties the set would call `setActive(shouldActivate())`. That could hand a destroyed unit back to `batch.activate`, which is a situation the hiding feature itself would introduce. I record that the unit was destroyed and clear its reasons. `show` then skips reactivation for destroyed units. `hide` after destruction only calls `setActive(false)`, which does nothing for an inactive unit.

I keep the reason set as a plain `HashSet`. Callers are expected to use identity-like keys such as owner objects or constants, and ordering does not matter. Rendering appears single-threaded around the GL context, so no synchronisation is needed. One thing still to check is that `hide` and `show` are not called while `RenderBatch` iterates `activeRenderUnits`. The batch probably does that when re-evaluating membership, and a deactivation from inside that loop could disturb it. I state this in the method documentation rather than guarding against it here. I also assert that a reason is non-null, because a null reason would make unbalanced calls hard to trace.

The class comment at the top says membership comes from editor selection or section masks. That is no longer the whole story, so I mention hide reasons there. I also add a small query for whether a given reason is present, so a system can check its own hiding without tracking it separately.

A test should pin down the following. With no reasons, `shouldActivate` matches the old results in both modes. The first `hide` deactivates an active unit and later ones do not touch the batch. A `show` that leaves other reasons in place keeps the unit hidden. The final `show` reactivates only when `shouldActivate` allows it, and uses the latest transformation. Duplicate hides and unknown shows return false. `renderImmediate` draws nothing while hidden. A destroyed unit never re-enters its batch through `show`.

@@ -3,9 +3,13 @@
  * the slice in convert and report its size through addNotify, and removeNotify clears it on
  * deactivation. The slice's position is never stored but recomputed by getOffsets from the active
  * units ahead of it. shouldActivate decides membership from editor selection or section masks, and
- * setActive moves the unit in or out.
+ * setActive moves the unit in or out. Owners may also hide a unit for one or more reasons of their
+ * own; while any reason remains, the unit stays out of the batch and is not drawn immediately.
  */
 package game.rendering;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jogamp.opengl.GL2;
 
@@ -34,6 +38,13 @@
 	 */
 	int vSize = 0;
 	int iSize = 0;
+	/**
+	 * Reasons this unit is currently hidden. While any reason is present the unit stays out of the
+	 * batch and renderImmediate draws nothing; an empty set means the unit is visible.
+	 */
+	final Set<Object> hideReasons = new HashSet<Object>();
+	/** Set by destroy so that showing a destroyed unit cannot put it back into its batch. */
+	boolean destroyed = false;
 
 	public RenderUnit(RenderBatch batch, RenderUnitOwner owner, boolean enabled, 
 			MatrixStack modelMatrix, MatrixStack textureMatrix, float[] defaultColor) {
@@ -89,6 +100,8 @@
 	}
 
 	public void destroy() {
+		destroyed = true;
+		hideReasons.clear();
 		batch.remove(this);
 	}
 
@@ -98,7 +111,8 @@
 		this.textureMatrix = textureMatrix;
 		if (defaultColor == null) this.defaultColor = GFX.WHITE;
 		else this.defaultColor = defaultColor;
-		// Inactive units only store the new values.
+		// Inactive units only store the new values; hidden units pick them up when shown again,
+		// since activation converts the unit from its current transformation.
 		if (batch.activeRenderUnits.contains(this)) convert(false);
 	}
 	
@@ -110,6 +124,8 @@
 	}
 
 	public void renderImmediate() {
+		// A hidden unit draws nothing; returning before any state is set leaves nothing to restore.
+		if (isHidden()) return;
 		
 		BlendMode.REPLACE.set(); // do not blend -- hard edges
 		batch.params.enable();
@@ -152,6 +168,8 @@
 		boolean active = isActive();
 		if (wantActive && !active) {
 			assert enabled : "Cannot activate disabled RenderUnit: " + this;
+			assert !isHidden() : "Cannot activate hidden RenderUnit: " + this + ", hidden by "
+					+ hideReasons;
 			batch.activate(this);
 		} else if (!wantActive && active) {
 			batch.deactivate(this);
@@ -162,16 +180,48 @@
 		return batch.activeRenderUnits.contains(this);
 	}
 
+	/**
+	 * Hides this unit for the given reason. The first reason takes the unit out of its batch; further
+	 * reasons only record themselves. Must not be called while the batch iterates its active units.
+	 * @return true if the reason was not already hiding this unit
+	 */
+	public boolean hide(Object reason) {
+		assert reason != null : "Cannot hide " + this + " without a reason";
+		boolean added = hideReasons.add(reason);
+		if (added && hideReasons.size() == 1) setActive(false);
+		return added;
+	}
+
+	/**
+	 * Withdraws one reason for hiding this unit. When the last reason goes, the unit rejoins its
+	 * batch if shouldActivate allows it, converted from its current transformation. Must not be
+	 * called while the batch iterates its active units.
+	 * @return true if the reason was hiding this unit
+	 */
+	public boolean show(Object reason) {
+		boolean removed = hideReasons.remove(reason);
+		if (removed && hideReasons.isEmpty() && !destroyed) setActive(shouldActivate());
+		return removed;
+	}
+
+	public boolean isHidden() {
+		return !hideReasons.isEmpty();
+	}
+
+	public boolean isHiddenBy(Object reason) {
+		return hideReasons.contains(reason);
+	}
+
 	public boolean shouldActivate() {
+		// A disabled or hidden unit never belongs in the batch, whatever the mode.
+		if (!enabled || isHidden()) return false;
 		// While editing, units of selected owners stay out of the batch.
 		if (WorldEditor.me.isEditingEnabled()) {
-			if (enabled && !WorldEditor.me.isSelected(owner)) return true;
-			else return false;
+			return !WorldEditor.me.isSelected(owner);
 		} else {
 			// Example: an owner mask of 0b0110 and a world mask of 0b0100 share a bit, so the unit
 			// should be active.
-			if (enabled && (owner.getSectionMask() & World.me.getSectionMask()) != 0) return true;
-			else return false;
+			return (owner.getSectionMask() & World.me.getSectionMask()) != 0;
 		}
 	}
 
